The PDF export names its file by cutting the last three characters off the report file name, so it only works for three-letter extensions. A "match.html" report gives "match.hpdf", an extensionless "match" gives "mapdf", and very short names fail outright. The PDF should take the report's name with any extension replaced by "pdf", or ".pdf" appended when there is none.

When the PDF button is pressed, the handler takes the report file's name and keeps everything except its last three characters, then appends "pdf". This only gives a sensible name when the extension has exactly three letters, as with "match.xml", which becomes "match.pdf". For "match.html" the result is "match.hpdf". For a report with no extension, "match", the result is "mapdf". A name shorter than three characters makes substring throw StringIndexOutOfBoundsException. That happens before the try block, so nothing catches it and the export stops.

I want the name worked out from the file name's real structure: find the last dot, drop everything from it, and append ".pdf". If there is no dot, or the only dot is the first character (a hidden-file style name such as ".report"), I keep the whole name and append ".pdf". I put this in a small private helper that returns the target File in the report's parent directory. That keeps eventPerformed readable and the print and delete calls unchanged. I leave the existing comment, which says the report extension is swapped for "pdf"; that now holds for every extension length.

With the new rule, "match.xml" still gives "match.pdf", so three-letter reports land in the same file as today. "match.html" gives "match.pdf", "match" gives "match.pdf", and "ab" gives "ab.pdf" instead of throwing. A multi-dot name such as "report.tar.gz" gives "report.tar.pdf", since only the last extension is replaced.

Nothing else changes. The printer call, the deletion of a partial file on failure, and the parent directory all stay the same. A test should check that three-letter extensions map exactly as before, and that longer and missing extensions and very short names produce the expected ".pdf" names without an exception.

@@ -80,10 +80,8 @@
             _turn = 1;
             refreshVisualizator();
         } else if (evt.getType() == FieldEvent.PDF_BUTTON_PRESSED) {
-            File reportFile = _game.getReportFile();
-            String filename = reportFile.getName();
             // zamiana rozszerzenia pliku raportu na "pdf"
-            File file = new File(reportFile.getParentFile(), filename.substring(0, filename.length() - 3) + "pdf");
+            File file = getPdfFile(_game.getReportFile());
             try {
                 PDFReportPrinter.getInstance().print(_game, _visualizator, file, _logoTeam1, _logoTeam2);        
             } catch (Exception e) {
@@ -94,6 +92,19 @@
     }
 
     
+    /**
+     * Returns the PDF file placed next to the report: whatever follows the last dot of the report
+     * name is replaced by "pdf", and ".pdf" is appended when the name has no extension (a leading
+     * dot alone, as in ".report", does not count as one).
+     */
+    private File getPdfFile(File reportFile) {
+        String filename = reportFile.getName();
+        int dot = filename.lastIndexOf('.');
+        String base = (dot > 0) ? filename.substring(0, dot) : filename;
+        return new File(reportFile.getParentFile(), base + ".pdf");
+    }
+
+
     public void timeChanged(int quarter, int phase) {
         _quarter = quarter;
         // The requested phase is clamped to the quarter's last turn, e.g. phase 15 with a last
